The rolling-average test checks that the This Year period counts days since January 1st under the default time zone, but it only tries one zone: GMT with summer time, whose offset is never more than an hour. A screen that worked out the day of the year in a fixed zone would usually pass that test. I want a case that proves This Year follows whatever zone is the default at the time, using zones whose dates differ from each other. The login-and-open steps for the rolling-average screen should not be copied into each test that needs them.

Right now `rollingAverageRedrawsForEachPeriod` does two things. It logs in through `LoginTest.dashboard`, clicks `R.id.button2`, and polls with `waitFor` until `shadowOf(admin).getNextStartedActivity()` returns an intent. Then it builds `TeeTimesReservationRollingAvg` from that intent. After that it runs through the spinner periods. The This Year check is at the end. It sets a `SimpleTimeZone` with a zero raw offset and summer time from January 2nd to December 31st, selects period 4, waits until `putDay` is "thisYear" and the popup has closed, and compares `screen.maxDomain` with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1`.

That check covers a clock change. It says little about which zone the screen uses to find today's date. The zone it sets is GMT in winter and one hour ahead of GMT for the rest of the year. For 23 hours of a summer day, that zone and UTC agree on the date. A plain GMT zone would agree for 24 hours. So a screen that ignored the default zone and always worked in UTC, or in some other fixed zone close to it, would pass almost every time. The gap is the zone itself, not the clock change.

To close it I need zones that cannot share a date. Fourteen hours ahead of GMT and twelve hours behind are 26 hours apart. At any instant their calendar dates differ by at least one day. If This Year is computed under each of them in turn, and each time matches `DAY_OF_YEAR - 1` from a `Calendar` in that same default zone, the screen must be reading the default zone. A fixed zone cannot match both. I use `SimpleTimeZone` with a raw offset and no summer rules, as the existing test already does. That needs no new import and does not depend on the zone database.

Here is an example. Say the test runs at 20:00 UTC on 10 March 2024. In the +14 zone it is 11 March, day 71 of the leap year, so the expected `maxDomain` is 70. In the −12 zone it is 08:00 on 10 March, day 70, so the expected value is 69. Under the present test's zone the same moment is 21:00 on 10 March in summer time, so the expected value is 69. A screen fixed to UTC would also give 69 and pass. With the new case, that same screen would fail on the +14 pass, because it would give 69 where 70 is expected.

One practical trap is that reselecting the period that is already selected on a `Spinner` probably fires no selection callback. Then the plot would not redraw, and `putDay` would still say "thisYear" from the previous pass. So before each selection of period 4, the test moves to period 0. It waits for the Revenue series to have 7 points, which is the size the existing test already relies on for that period. Then it selects period 4. Without this step the second zone's check could pass on a `maxDomain` left over from the first zone. The same step also covers the first pass, where the screen starts on its 30-point default.

The default zone is process-wide, so I follow the existing pattern. I save `TimeZone.getDefault()` before the loop and restore it in a `finally` block, so a failed assertion cannot leak a −12h or +14h zone into later tests. The existing comment about the finally block stays true as written. The loop runs inside one try, so one restore covers both zones.

For the shared setup, I move the login, click, polling and `buildActivity(...).setup().get()` into an instance helper that returns the set-up `TeeTimesReservationRollingAvg`. It has to be an instance method rather than a static one like `series`, because it calls `waitFor` the same way the test does, and that is probably an instance member of `TeeTimesTestBase`. It declares `throws Exception` like the tests. The polling comment about the one-element array moves with the code. `rollingAverageRedrawsForEachPeriod` then starts from the helper's result, and all its checks stay exactly as they are. I considered a second helper for selecting a period and waiting for the redraw. The two waits check different things (a series size versus `putDay` and the popup), so a shared helper would hide more than it saves.

There is one edge case. The expected value is read just after the screen redraws. If midnight passes in the chosen zone between the redraw and `Calendar.getInstance()`, the two could differ by one. The existing check has the same window, and with two zones the chance is still tiny, so I accept it the same way. January 1st gives an expected value of 0 in either zone, which the comparison handles without special treatment.

The class comment needs updating. It should say the rolling-average screen is opened through a shared helper, and that a third test checks This Year under zones far ahead of and far behind GMT. Nothing in the daily performance test changes. The `series` helper keeps returning null for a missing title, which the `waitFor` lambdas would meet as a NullPointerException, since they use its result directly.

@@ -3,7 +3,9 @@
  * through LoginTest.dashboard and clicking a dashboard button. The daily performance test checks
  * for an Ad Spend and a Revenue series of 91 points each. The rolling-average test changes the
  * period spinner and waits for the plot to redraw, once under a temporary default time zone to
- * check the This Year period.
+ * check the This Year period. A third test selects This Year under zones far ahead of and far
+ * behind GMT, which never share a date, so the day count must follow the default zone. Both
+ * rolling-average tests open the screen through the same helper.
  */
 package com.miradex.teetimes;
 
@@ -36,6 +38,20 @@
 		return null;
 	}
 
+	/**
+	 * Logs in as the admin, opens the rolling-average screen from the dashboard and returns it
+	 * once it is set up.
+	 */
+	TeeTimesReservationRollingAvg openRollingAverage() throws Exception {
+		TeeTimesLoginAdmin admin = LoginTest.dashboard("admin@teetimes.test", "admin123");
+		admin.findViewById(R.id.button2).performClick();
+		final Intent[] next = new Intent[1];
+		// Polls until the dashboard has started its next activity; the one-element array lets the
+		// lambda keep the intent it found.
+		waitFor(() -> (next[0] = shadowOf(admin).getNextStartedActivity()) != null);
+		return Robolectric.buildActivity(TeeTimesReservationRollingAvg.class, next[0]).setup().get();
+	}
+
 	@Test
 	public void dailyPerformanceDrawsNinetyDaysOfSpendAndRevenue() throws Exception {
 		TeeTimesLoginAdmin admin = LoginTest.dashboard("admin@teetimes.test", "admin123");
@@ -53,14 +69,7 @@
 
 	@Test
 	public void rollingAverageRedrawsForEachPeriod() throws Exception {
-		TeeTimesLoginAdmin admin = LoginTest.dashboard("admin@teetimes.test", "admin123");
-		admin.findViewById(R.id.button2).performClick();
-		final Intent[] next = new Intent[1];
-		// Polls until the dashboard has started its next activity; the one-element array lets the
-		// lambda keep the intent it found.
-		waitFor(() -> (next[0] = shadowOf(admin).getNextStartedActivity()) != null);
-		TeeTimesReservationRollingAvg screen = Robolectric.buildActivity(TeeTimesReservationRollingAvg.class, next[0])
-				.setup().get();
+		TeeTimesReservationRollingAvg screen = openRollingAverage();
 		assertEquals(30, series(screen.multitouchPlot, "Ad Spend").size());
 		Spinner periods = (Spinner) screen.findViewById(R.id.spinner1);
 		periods.setSelection(0);
@@ -85,4 +94,26 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void thisYearFollowsTheDefaultZoneOnBothSidesOfTheDateLine() throws Exception {
+		TeeTimesReservationRollingAvg screen = openRollingAverage();
+		Spinner periods = (Spinner) screen.findViewById(R.id.spinner1);
+		// Fourteen hours ahead of GMT and twelve hours behind it are always on different dates, so
+		// only a day count taken in the default zone matches in both.
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int hours : new int[] { 14, -12 }) {
+				TimeZone.setDefault(new SimpleTimeZone(hours * 60 * 60 * 1000, "GMT" + (hours > 0 ? "+" : "") + hours));
+				// Leave This Year first, so that selecting it again redraws the plot.
+				periods.setSelection(0);
+				waitFor(() -> series(screen.multitouchPlot, "Revenue").size() == 7);
+				periods.setSelection(4);
+				waitFor(() -> "thisYear".equals(screen.putDay) && !screen.generalRollingAverage.popupWindow.isShowing());
+				assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, screen.maxDomain);
+			}
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
